In a no-limit game the raise button only ever raises the minimum, and its caption only ever offers that amount. Other code driving the panel should be able to set a larger raise, or move it up and down one minimum raise at a time, and read the current size. It must never fall below the minimum or exceed the chips left after calling. The caption should show the chosen size at once. The choice should lapse once that raise is sent, the stage changes, the player can no longer act, or auto-fold is switched on. Fixed-limit games and untouched panels should behave as now.

The raise branch of decideAction returns Action.raiseAction(d, gamestate.getMinRaise()) whatever the betting structure is. The caption side agrees with it: updateFromGameState reads gameinfo.getMinRaise() into d and prints Action.formatCash(playerinfo.getRaiseAmount(d)) in both the free and the priced case. There is no place in either path where a different amount could enter. In a fixed-limit game that is right, because the size is dictated. In a no-limit game it means the button cannot express the most ordinary decision of all, which is how much to raise.

Take a no-limit hand with 20 to call, a minimum raise of 20 and a bankroll of 500. Today the button sends raiseAction(20, 20) every time, and the caption shows whatever getRaiseAmount(20) gives. With the new lines, stepping up twice moves the size from 20 to 40 and then 60, the caption is built from getRaiseAmount(60), and the button sends raiseAction(20, 60). If nobody touches the size, raiseSize is zero, chooseRaise returns the minimum, and both caption and action come out as they do now.

I keep the size as an amount of chips, with zero meaning the minimum. The other obvious representation is a count of minimum raises, which looks neat for stepping, but the minimum can grow when somebody else raises. A stored count of three would then silently turn into a much bigger bet. A stored amount stays what the player picked, and chooseRaise lifts it to the minimum only when the minimum has overtaken it.

The bounds have to be applied twice, once for display and once when the action is created. The panel learns about the game through a GameInfo in updateFromGameState and through a GameState in decideAction, and the two calls need not happen at the same moment. So the raise branch works out its own lowest and highest from the state it is handed, and runs the chosen size through the same chooseRaise as the caption. That keeps the rule in one method while still trusting the freshest numbers when chips actually move.

The upper bound is the bankroll minus the amount to call. In updateFromGameState I take it directly after amountToCall is read, because the next lines can replace a zero amount with the current bet size for a player who has already put in the stake. That adjusted figure serves the selection logic, and subtracting it would understate what the player can raise. Reading the range before the adjustment avoids that.

Fixed limit needs no special path. The highest raise starts out equal to the lowest and is widened only when isNoLimit() is true, and on the update side only when canRaise also agrees. With an empty range setRaiseSize falls into its else branch and stores zero, so stepping up has no effect and the caption stays at the minimum.

A short stack needs care. With a bankroll of 70 and 20 to call, the highest raise is 50. Stepping from 20 gives 40, and the next step asks for 60 and is cut to 50. Stepping down from there gives 30, which is not a multiple of the minimum but is legal and easy to understand. With a bankroll of 30 the highest would be 10, below the minimum of 20, so chooseRaise returns 20, exactly the value passed today. I do not want to change how such an undersized raise is handled, since the code receiving the action probably already deals with it.

The more dangerous question is how long a size lives. If a player picks 60 for one round and the panel still holds 60 in the next hand, a routine click commits far more than intended. I therefore clear it when the stage changes and in the branch where the player has nothing left to decide. That second place matters on its own, because a hand can end and the next one start with the same stage value, in which case the lastStage comparison sees no difference.

Sending the raise clears it too. The raise branch computes the amount first, then calls clearRaiseSize, then returns the action. After that the range is closed until the next update supplies a new one, so a late step cannot prepare a size from numbers that are already out of date.

Auto-fold is the remaining case. updateFromGameState returns early while isAutoFold() is true, so neither the stage check nor the range would be refreshed for as long as it is on. A size chosen beforehand could survive all that time and reappear when auto-fold ends. Clearing inside the if(flag) block of setAutoFold closes that gap.

The obvious shortcut would be to drop the size inside resetSelections. I reject that because the raise branch itself calls it before building the action, and a click on a button probably goes through it as well. The size would vanish just before it is needed. A separate clearRaiseSize keeps the selected button and the chosen amount as two independent pieces of state.

The caption must never disagree with what would be sent. setRaiseSize redraws it immediately through showRaiseSize, which uses the remembered caption key and the PlayerInfo from the last update. clearRaiseSize redraws only when a size had actually been chosen. Without that condition the caption would be recalculated at the end of a hand for players who never use the feature, and with a changed bankroll it might show a different figure than it does today. A raise selected in advance stays selected when the size moves, and uses the new size when its turn comes.

The new operations are public methods on the panel, because the keys or slider that drive them probably belong to whatever owns the panel. Before the first update, or after a clear, there is no player to size a raise for, so setRaiseSize returns without doing anything and getRaiseSize reports zero. The caption keys keep their current positions in strings; I only store which one applies, so both texts stay as they are.

A test should pin down the default first: no size chosen, minimum sent, in both betting structures. Then it should step up to 60 with the numbers above and check the caption amount and the action, check the cut to 50 with a bankroll of 70, and check that stepping below the minimum stays at 20. Finally it should confirm that a sent raise, a new stage, an inactive player and auto-fold each return the panel to the minimum.

@@ -25,6 +25,13 @@
     private double lastAmountToCall;
     private double amountToCall;
     private int lastStage;
+    // chips the player wants to raise by, 0 for the minimum raise
+    private double raiseSize;
+    // range open to the player at the last update, both 0 while there is none
+    private double minRaise;
+    private double maxRaise;
+    private PlayerInfo raisingPlayer;
+    private String raiseCaption;
     private boolean updating;
     private GameState gameState;
     private UiPlayer actingPlayer;
@@ -240,7 +247,13 @@
         if(raiseButton.isSelected() && lastAmountToCall == d)
         {
             resetSelections();
-            return Action.raiseAction(d, gamestate.getMinRaise());
+            double lowest = gamestate.getMinRaise();
+            double highest = lowest;
+            if(gamestate.isNoLimit())
+                highest = seatinfo.getBankRoll() - d;
+            double raise = chooseRaise(lowest, highest);
+            clearRaiseSize();
+            return Action.raiseAction(d, raise);
         } else
         {
             return null;
@@ -258,16 +271,26 @@
         double d = gameinfo.getMinRaise();
         PlayerInfo playerinfo = gameinfo.getPlayer(i);
         if(lastStage != gameinfo.getStage())
-            resetSelections();
+        {
+            resetSelections();
+            clearRaiseSize();
+        }
         lastStage = gameinfo.getStage();
         if(gameinfo.isGameOver() || !gameinfo.isActive(i) || gameinfo.getNumActivePlayersNotAllIn() < 1 || gameinfo.getStage() > 3 || playerinfo.isAllIn() || gameinfo.getNumToAct() <= 0)
         {
             resetSelections();
             setControlsEnabled(false);
+            clearRaiseSize();
             return;
         }
         setControlsEnabled(true);
         amountToCall = gameinfo.getAmountToCall(i);
+        // taken before amountToCall is adjusted below, the chips left depend on the real price
+        raisingPlayer = playerinfo;
+        minRaise = d;
+        maxRaise = d;
+        if(gameinfo.isNoLimit() && gameinfo.canRaise(playerinfo.getSeat()))
+            maxRaise = playerinfo.getBankRoll() - amountToCall;
         if(amountToCall == 0.0D && playerinfo.hasActedThisRound() && playerinfo.getAmountInPot() == gameinfo.getStakes())
             amountToCall = gameinfo.getCurrentBetSize();
         if(lastAmountToCall != amountToCall)
@@ -279,9 +302,7 @@
         {
             checkButton.setCaption(AppUtils.getString(strings[0]));
             callButton.setCaption(AppUtils.getString(strings[5]));
-            raiseButton.setCaption(AppUtils.format(strings[4], new Object[] {
-                Action.formatCash(playerinfo.getRaiseAmount(d))
-            }));
+            raiseCaption = strings[4];
         } else
         {
             checkButton.setCaption(AppUtils.getString(strings[3]));
@@ -292,13 +313,70 @@
                 betButton.setCaption(AppUtils.getString(strings[1]));
             else
                 betButton.setCaption(AppUtils.getString(strings[7]));
-            raiseButton.setCaption(AppUtils.format(strings[2], new Object[] {
-                Action.formatCash(playerinfo.getRaiseAmount(d))
-            }));
-        }
+            raiseCaption = strings[2];
+        }
+        showRaiseSize();
         boolean flag = gameinfo.canRaise(playerinfo.getSeat());
         raiseButton.setEnabled(flag);
         betButton.setEnabled(flag);
+    }
+
+    // Chooses how much the raise button raises by in a no-limit game. The size is
+    // kept between the minimum raise and the chips left after calling, and lasts
+    // until the raise is sent, the stage changes or the player can no longer act.
+    public void setRaiseSize(double size)
+    {
+        if(raisingPlayer == null)
+            return;
+        if(size > minRaise && maxRaise > minRaise)
+            raiseSize = Math.min(size, maxRaise);
+        else
+            raiseSize = 0.0D;
+        showRaiseSize();
+    }
+
+    // the size the raise button stands at, 0 while the player has no decision to make
+    public double getRaiseSize()
+    {
+        return chooseRaise(minRaise, maxRaise);
+    }
+
+    // one minimum raise more
+    public void increaseRaiseSize()
+    {
+        setRaiseSize(getRaiseSize() + minRaise);
+    }
+
+    // one minimum raise less
+    public void decreaseRaiseSize()
+    {
+        setRaiseSize(getRaiseSize() - minRaise);
+    }
+
+    // fits the chosen size into the given range, the minimum wins if the range is empty
+    private double chooseRaise(double lowest, double highest)
+    {
+        if(raiseSize <= lowest || highest <= lowest)
+            return lowest;
+        return Math.min(raiseSize, highest);
+    }
+
+    private void showRaiseSize()
+    {
+        raiseButton.setCaption(AppUtils.format(raiseCaption, new Object[] {
+            Action.formatCash(raisingPlayer.getRaiseAmount(getRaiseSize()))
+        }));
+    }
+
+    // back to the minimum raise, with no range open until the next update
+    private void clearRaiseSize()
+    {
+        // the caption only needs redrawing if it shows a chosen size
+        if(raiseSize > 0.0D)
+            setRaiseSize(0.0D);
+        raisingPlayer = null;
+        minRaise = 0.0D;
+        maxRaise = 0.0D;
     }
 
     public void setAutoFoldEnabled(boolean flag)
@@ -365,6 +443,8 @@
         autoFoldActive = flag;
         if(flag)
         {
+            // no updates arrive while auto-fold is on, so a chosen size would go stale
+            clearRaiseSize();
             autoPostButton.setEnabled(false);
             autoPostButton.setSelected(false);
         }
